Loading or updating a re-edit timeline with incomplete data damages what is already there. If a plot item of type 0 has no plotChild, or the activity is gone, the old captions and clips are cleared before the load fails. An open blur config without fxData loses the existing mosaic and then throws. Such input should leave the timeline untouched and log what was missing.

Both weak spots share one cause: the destructive step runs before the input is checked. In setNvsSteamData, a prepared manager has its captions and clips cleared first. Only afterwards does the map over the type 0 items hit `item.plotChild!!`, and later still `weakReference.get()!!`. Either one can throw, and the KDoc says that exceptions are only printed. The user is then left with an empty timeline, and the log holds a bare null pointer exception that does not say which item was at fault. In updateBlur, the branch for blurType 2 calls removeMosaicEffect and then passes `fxData!!` to addBlurEffect, so an open config without fxData loses the mosaic and then throws to the caller.

I move the checks ahead of the first change to the timeline and leave the rest of the order alone. In setNvsSteamData I fetch the activity once, return if it is null, and then look for the first type 0 item without a plotChild. The log message gives that item's index in the whole plotExplanation list, because that is the position someone can look up in the data. The remaining `plotChild!!` then only sees items that have passed the check. In updateBlur a single check before the blurType branch covers both effects.

The obvious alternative for the missing plotChild is to skip that item and load the others. I decide against it, because the result would be a shorter video that looks complete, and other code probably addresses clips by list position, so every later clip would be off by one. Refusing the load keeps today's outcome that nothing new is appended. For the same reason I do not treat an open blur config without fxData as closed: that would remove an effect the user never switched off.

Take a prepared timeline and a plotExplanation of three type 0 items whose second item has no plotChild. At present clearAllCaption and clearAllClip run, and then the map throws. With the check in place, the method logs index 1 and returns with the old clips still there. For a blur config with blurType 2, isOpen true and fxData null, the mosaic is removed today and an exception follows. Afterwards the mosaic stays, a log line names blurType 2, and the method returns without calling preview. EliminationFragment calls updateBlur with isRefresh false, so it can carry on with its other updates.

Some cases need care. A list with no type 0 items still clears a prepared timeline and returns, as it does now, provided the activity is alive. If the activity is gone, even that clearing no longer happens. The new returns sit inside the try, so the finally block described in the KDoc still releases the lock. A closed blur config without fxData must pass the check, because it is a valid request to remove the effect. Tests should pin down that no clear or remove call reaches the manager for each incomplete input, and that the lock is free afterwards.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * Clears captions and clips first, but only if the manager is already prepared. The finally
-     * block releases the lock on every exit, including the early return when no content qualifies.
-     * Exceptions are only printed.
+     * Logs and returns before anything is cleared when the activity is gone or a type-0 plot item
+     * has no plotChild. Otherwise it clears captions and clips first, but only if the manager is
+     * already prepared. The finally block releases the lock on every exit, including the early
+     * returns. Exceptions are only printed.
      */
     fun setNvsSteamData(weakReference: WeakReference<AppCompatActivity>, data: PlayRecreateEdit,
                         isShowCaption: Boolean = true,
@@ -383,18 +384,27 @@
         LogUtil.i(TAG, "setNvsSteamData")
         lock.lock()
         try {
+            // Incomplete input is rejected here, while the old timeline is still intact.
+            val activity = weakReference.get()
+            if (activity == null) {
+                LogUtil.i(TAG, "setNvsSteamData failed: activity is gone")
+                return
+            }
+            val missingIndex = data.plotExplanation?.indexOfFirst { item -> item.type == 0 && item.plotChild == null } ?: -1
+            if (missingIndex >= 0) {
+                LogUtil.i(TAG, "setNvsSteamData failed: plotExplanation[$missingIndex] has no plotChild")
+                return
+            }
             if (NvsSteamManager.getInstance().isPrepare()) {
                 NvsSteamManager.getInstance().clearAllCaption()
                 NvsSteamManager.getInstance().clearAllClip()
             }
-            // Keeps only plot items of type 0 and takes their plotChild. A type-0 item without a
-            // child throws here; the exception is caught below, after the old timeline may already
-            // have been cleared.
+            // Keeps only plot items of type 0 and takes their plotChild, which was checked above.
             val onPolishContents = data.plotExplanation?.filter { item -> item.type == 0 }?.map { item -> item.plotChild!! }
             if (onPolishContents.isNullOrEmpty()) return
 
             //开启相册权限
-            PermissionHelper.requestMediaPermissions(weakReference.get()!!) {
+            PermissionHelper.requestMediaPermissions(activity) {
                 val currentTimeMillis = System.currentTimeMillis()
                 appendClip(onPolishContents, isOnlyAudio)
                 LogUtil.i(TAG, "添加视频耗时：" + (System.currentTimeMillis() - currentTimeMillis))
@@ -559,10 +569,16 @@
     fun updateBlur(blurConfig: VideoBlurConfig?, isRefresh: Boolean = true) {
         // A null config removes both the blur and the mosaic effect. blurType 2 selects blur, and
         // any other value selects mosaic, so only one of the two is ever applied. An open config
-        // requires non-null fxData. Unlike updateWipeOff, nothing is saved here.
+        // without fxData is logged and leaves the timeline as it was. Unlike updateWipeOff,
+        // nothing is saved here.
         val videoWipeOffConfig = blurConfig ?: run {
             NvsSteamManager.getInstance().removeBlurEffect()
             NvsSteamManager.getInstance().removeMosaicEffect()
+            return
+        }
+        // Checked before either branch removes the other effect.
+        if (videoWipeOffConfig.isOpen && videoWipeOffConfig.fxData == null) {
+            LogUtil.i(TAG, "updateBlur failed: open config with blurType ${videoWipeOffConfig.blurType} has no fxData")
             return
         }
         if (videoWipeOffConfig.blurType == 2) {
